A fast swipe across the pattern grid can miss dots the finger clearly passed over. Only the single touch point of each event is checked, so when the finger jumps from one dot to another between two samples, a dot in between (2 on the way from 1 to 3, or 5 on the diagonal from 1 to 9) is never recorded, even though the drawn line runs right through it. The earlier samples batched into a move event are dropped, and the position of the lift is ignored.

Every dot along the path the finger actually travelled should be recorded, in the order it was reached, however fast the gesture. Dots already used should still be passed over. A dot crossed in the final stretch before the lift should be added, and reported, before the finished pattern.

Today a press clears the pattern, reports the start, and falls through into the move handling. For each event that handling stores event.getX() and event.getY() in touchX and touchY and asks hit whether that one point lies within the radius of an unused dot. hit takes three eighths of the dot spacing's worth, an eighth of the shorter side, as that radius. So a dot joins the pattern only if some reported sample lands inside its circle. Nothing looks at the stretch between two samples. Nothing looks at the historical samples Android batches into a single ACTION_MOVE. The ACTION_UP branch does not use its event at all; it only resets touchX and then reports the result.

That is the cause of the missed dots. Take a 600x600 view: centres sit at 100, 300 and 500 and the hit radius is 75. The finger goes down at (100,100), which adds cell 1. Suppose the next move event reports (500,100). hit finds cell 3, and the pattern becomes [1, 3]. onDraw then joins 1 to 3 with a straight line through the grey, unfilled dot 2. The user sees the line pass through a dot that the pattern, and so the checker the pattern later goes to, does not contain.

I want to treat consecutive samples as the ends of a straight segment and add every unused dot whose touch circle the segment enters, ordered by where along the segment it is entered. I considered two other ways that the code itself suggests. One is to resample each segment at small fixed steps and call hit at each step. That works, but its correctness depends on the step size, and it still needs a rule for order. The other is the classic rule of filling in the middle cell whenever two chosen cells have one cell exactly between them. That only covers straight lines through grid neighbours, and it adds a dot the finger may have curved around. Testing the segment against the circle exactly is cheaper than resampling and follows the actual path.

The geometry is a small quadratic. A point on the segment is from + t·d for t from 0 to 1. Its squared distance to the centre minus the squared radius is a·t² + b·t + c, with a = d·d, b = 2·f·d and c = f·f − r², where f is the start minus the centre. The finger is inside wherever that is negative, matching hit's strict "< radius". If c < 0 the segment starts inside, so the entry is 0. If a is 0 the segment is a point outside, so there is no hit. If the discriminant is not positive, the line misses or only grazes the edge. Otherwise the entry is the smaller root. Because the start is outside, c/a ≥ 0 and both roots share a sign, so a negative smaller root means the whole circle lies behind the start. I accept the root only when 0 ≤ t < 1. At t = 1 the endpoint sits exactly on the edge and is not inside. That position starts the next segment, where c is 0 and the same rule decides. I compute in double, because b² and 4ac are around 10¹¹ for a long swipe and float cancellation near tangency would be noisy.

To collect the dots I pick the unused cell with the smallest entry, add it, and ask again. pattern.contains now excludes the cell just added, and every remaining candidate had an entry at least as late, so the dots come out in path order. The loop runs at most nine times. Used dots are still skipped, so crossing an earlier dot adds nothing, as before. Since the touch circles never overlap, ties between two different dots do not arise in practice.

The press path now sets touchX and touchY to the press point before falling through. The move handling then walks from the stored point through each historical sample in order and on to the current point, updating touchX and touchY as it goes. For ACTION_DOWN the history is empty, so the walk is the segment from the press point to itself. That is exactly the old single-point test. The first touch point can still add a dot, and the fall-through comment stays true once reworded. ACTION_UP walks its own history and final point the same way before setting touchX to -1 and reporting. So a dot crossed just before the lift is added, with onPatternCellAdded and haptic feedback, before onPatternDetected, or instead of onPatternCleared when it is the only dot.

Adding a cell currently happens inline in the move branch: append, optional haptic feedback, then hand the listener a copy. Now it can happen several times per event and from two branches, so I move it into one private helper and leave the copying comment with it. hit goes away. Its radius comment moves with the radius into its own small method. onDraw uses half of that method's value, so its dot size no longer repeats the divisor and its "half the hit radius" comment becomes literally true.

Three comments become false otherwise. The cells field says hit compares by identity, and the pattern field says hit keeps duplicates out. I reword both to refer to the detection code. The touchX comment should also say that, while a finger is down, these fields hold the last point, where the next segment starts.

On the same example, (100,100) then (500,100): for dot 2, f = (−200,0), d = (400,0), c = 34375, a = 160000, b = −160000. The discriminant is 3.6·10⁹, its root 60000, so t = 0.3125, which is x = 225, exactly 75 from 300. For dot 3 the same numbers give t = 0.8125, x = 425. For dot 5 the discriminant is negative. The listener now sees [1], then [1, 2], then [1, 2, 3] instead of [1], [1, 3]. A diagonal from (100,100) straight to (500,500) likewise becomes 1, 5, 9 instead of 1, 9.

Edge cases: the finger may leave the view while captured, so coordinates can be negative. The segment maths does not care, and touchX only stays unrelated to the -1 sentinel for drawing the trailing line, as it already was. A MOVE without a preceding DOWN on this view should not reach it, because returning true on the press is what routes the gesture here. A view disabled mid-gesture still returns false before any of this runs. The callers' listener gets more onPatternCellAdded calls per event and possibly one during the lift, each still with its own copy. The result list grows only with dots the path truly crossed.

A test should drive a 600x600 view with MotionEvent.obtain. A press at (100,100) and a move at (500,100) should record 1, 2, 3 in order. A move whose batched history crosses a dot between the stored and current points should add that dot. An up event landing inside an unused dot should report it before onPatternDetected. Re-crossing a used dot should add nothing. A segment that passes exactly 75 px from a centre should not count.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * Holds one Cell object per position, made once in the constructor; Cell has no equals, so hit
-     * and pattern.contains compare cells by identity.
+     * Holds one Cell object per position, made once in the constructor; Cell has no equals, so the
+     * touch detection and pattern.contains compare cells by identity.
      */
     private final Cell[][] cells = new Cell[3][3];
     /**
-     * Holds the cells of the current gesture in the order touched; a cell is never in it twice
-     * because hit skips cells already in it.
+     * Holds the cells of the current gesture in the order the finger reached them; a cell is never
+     * in it twice because the touch detection skips cells already in it.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +79,8 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedback;
     /**
-     * -1 marks that no finger is down; onDraw draws the trailing line only while touchX is at
+     * -1 marks that no finger is down; while one is, they hold the last touch point, where the
+     * next stretch of the path starts. onDraw draws the trailing line only while touchX is at
      * least 0.
      */
     private float touchX = -1;
@@ -128,21 +129,103 @@
         return getHeight() * (2 * row + 1) / 6f;
     }
 
-    private Cell hit(float x, float y) {
+    private float hitRadius() {
         // A touch counts within an eighth of the shorter side from a centre: 75 px in a 600x600
         // view, which is less than half the 200 px spacing, so the touch areas of two dots never
         // overlap there.
-        float radius = Math.min(getWidth(), getHeight()) / 8f;
+        return Math.min(getWidth(), getHeight()) / 8f;
+    }
+
+    /**
+     * Returns how far along the segment from (fromX, fromY) to (toX, toY), as a fraction from 0 to
+     * 1, the finger first comes within the hit radius of the cell's centre, or -1 if it never does.
+     * A segment of length zero is a single point and gives 0 when that point is inside.
+     */
+    private double entryAlong(Cell cell, float fromX, float fromY, float toX, float toY) {
+        double radius = hitRadius();
+        double fx = fromX - centerX(cell.column);
+        double fy = fromY - centerY(cell.row);
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        // Points on the segment are from + t * d; their squared distance to the centre minus the
+        // squared radius is a*t*t + b*t + c, and the finger is inside wherever that is negative.
+        double c = fx * fx + fy * fy - radius * radius;
+        if (c < 0) {
+            // The segment already starts inside the dot.
+            return 0;
+        }
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double disc = b * b - 4 * a * c;
+        if (disc <= 0) {
+            // The line misses the dot or only grazes its edge.
+            return -1;
+        }
+        double t = (-b - Math.sqrt(disc)) / (2 * a);
+        // The start lies outside, so an entry before 0 means the whole dot lies behind it.
+        return t >= 0 && t < 1 ? t : -1;
+    }
+
+    /**
+     * Returns the cell not yet in the pattern whose touch area the segment enters first, or null
+     * if it enters none.
+     */
+    private Cell firstCellAlong(float fromX, float fromY, float toX, float toY) {
+        Cell first = null;
+        double firstEntry = 2;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 // Cells already in the pattern are passed over, so crossing a used dot adds
                 // nothing.
-                if (Math.hypot(x - centerX(c), y - centerY(r)) < radius && !pattern.contains(cells[r][c])) {
-                    return cells[r][c];
+                if (pattern.contains(cells[r][c])) {
+                    continue;
+                }
+                double entry = entryAlong(cells[r][c], fromX, fromY, toX, toY);
+                if (entry >= 0 && entry < firstEntry) {
+                    first = cells[r][c];
+                    firstEntry = entry;
                 }
             }
         }
-        return null;
+        return first;
+    }
+
+    private void addCell(Cell cell) {
+        pattern.add(cell);
+        if (tactileFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (onPatternListener != null) {
+            // Hands the listener a copy, so its list does not change as later cells are added or
+            // the pattern is cleared.
+            onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
+        }
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, every unused cell whose touch area the straight
+     * segment from the last touch point to (toX, toY) passes through, then makes (toX, toY) the
+     * last touch point.
+     */
+    private void followTo(float toX, float toY) {
+        Cell cell;
+        while ((cell = firstCellAlong(touchX, touchY, toX, toY)) != null) {
+            addCell(cell);
+        }
+        touchX = toX;
+        touchY = toY;
+    }
+
+    private void followGesture(MotionEvent event) {
+        // A fast swipe is batched into one event; its earlier samples are walked in order before
+        // the current point, so no stretch of the path is skipped.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        followTo(event.getX(), event.getY());
     }
 
     @Override
@@ -153,29 +236,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // No break here: the press starts a new pattern and then falls through to the move
-                // handling, so the first touch point can already add a dot.
+                // No break here: the press starts a new pattern at the touch point and then falls
+                // through to the move handling, whose segment from that point to itself lets the
+                // first touch point already add a dot.
                 clearPattern();
                 if (onPatternListener != null) {
                     onPatternListener.onPatternStart();
                 }
-            case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
-                Cell cell = hit(touchX, touchY);
-                if (cell != null) {
-                    pattern.add(cell);
-                    if (tactileFeedback) {
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    }
-                    if (onPatternListener != null) {
-                        // Hands the listener a copy, so its list does not change as later cells
-                        // are added or the pattern is cleared.
-                        onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                followGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift can carry the last stretch of the path, so it is followed before the
+                // pattern is reported.
+                followGesture(event);
                 // Stops the trailing line to the finger; touchY is left as it is because onDraw
                 // tests only touchX.
                 touchX = -1;
@@ -198,7 +274,7 @@
         // In Wrong mode the chosen dots and the lines are red; otherwise they are a fixed gold.
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0xd6, 0xa5, 0x02);
         // Dots are drawn at half the hit radius, so the touch area reaches beyond each circle.
-        float radius = Math.min(getWidth(), getHeight()) / 16f;
+        float radius = hitRadius() / 2;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 // Chosen cells are filled in the mode colour; the others are grey outlines.
